The plugin table read from the plugin XML is fragile. A method list written as "login, pay" stores " pay", so asking whether the user plugin supports "pay" answers false. A doubled comma stores an empty method name that then counts as supported. A plugin element without a type is stored under a null key. A parse error in the middle of the file leaves a half-filled table. The stream also stays open when parsing fails.

Type and method names should be read with surrounding spaces ignored and blank entries dropped. Plugins without a type should be skipped with a log line. A failed load should not replace the table with a partial one.

Today `loadPluginInfo` starts by clearing `supportedMethods`. It then walks the XML and, for every `plugin` start tag, puts `parser.getAttributeValue(null, "type")` as the key. The value is `Arrays.asList(methods.split(","))`, or an empty list when `supportMethods` is absent. `isSupportMethod` then does a plain `contains` on that list. The existing comment already admits the first weakness: spaces are not trimmed, so "login, pay" stores " pay". Because the check is an exact string match, `isSupportMethod("user", "pay")` returns false for a config a person would read as supporting pay.

The split has a second quiet effect. For "login,,pay" it yields three entries, one of them the empty string, so `isSupportMethod("user", "")` answers true. A trailing comma does not matter here, because `String.split` drops trailing empty strings: "login,pay," still gives [login, pay]. A leading or doubled comma does leave a blank entry, though.

The type attribute has the same issues. A plugin element with no `type` is put under a null key. `HashMap` accepts that, but it is meaningless, and a type written as " user " never matches the "user" lookup that the user module makes.

The failure path is the remaining problem. The map is cleared before parsing, and entries are added as they are read. If the parser throws halfway, the catch logs and returns with only the plugins seen so far. The comment on the clear says so. The `in.close()` call sits inside the try after the loop, so an exception skips it and the asset stream is never closed.

I want the parsing rewritten so that the table is built in a local map. The field is assigned that map only after the loop reaches `END_DOCUMENT` without throwing. That means a failed load never hands out a partial table. On the very first load the field still holds its initial empty `HashMap`, so the outcome of a broken file is "nothing supported". It is no longer "whatever came before the error". A half-read config is the worse of the two: it makes support depend on element order in the file. On a later load, a failure keeps the previous complete table. The stream moves into a finally block, and a close failure is printed the way `getMetaData` already prints its exception.

The method list gets its own small private helper instead of an inline expression. It splits on commas, trims each piece, drops empty pieces and skips repeats, keeping the first occurrence's position. It returns an unmodifiable list, or an empty one for a missing attribute. Pulling it out keeps the parse loop readable and gives the "login, pay" example an obvious home in the helper's comment. The old inline comment about untrimmed spaces becomes false and goes. I considered a regex split on a comma with optional whitespace. But it still leaves blank entries, and it reads less plainly than trim-and-skip, so the loop with `trim` wins. Making the lists unmodifiable also replaces the `Arrays.asList` views, which allowed `set`. After this `Arrays` has no use, and `Collections` and `IOException` become imports.

For the type, I trim it and skip the element with a `SyLog.e` line when it is missing or blank. A typeless plugin cannot be looked up by any real caller, so logging it is more useful than storing it under null. The rule that a later plugin with the same type replaces the earlier one stays as it is, and so does the comment stating it. `isSupportMethod` itself keeps its exact-match `contains`. I only extend its comment to say that names are compared against the trimmed entries. Trimming the caller's argument as well would change what callers get for odd inputs, and nothing asks for that.

The class header states that each reader falls back to empty data instead of throwing. That is no longer exactly true for the plugin reader, because on a failed reload it keeps the last good table. I reword the header to match. The field gets a short comment saying it is replaced as a whole by `loadPluginInfo`.

Two examples with type "user". With supportMethods="login, pay", the present code stores [login, " pay"], so `isSupportMethod("user", "pay")` is false. Under the new code it stores [login, pay] and the answer is true. With supportMethods="login,,pay", the present code stores [login, "", pay], and `isSupportMethod("user", "")` is true. The new code stores [login, pay] and answers false, while "login" and "pay" still answer true.

A third case is a file with a valid `user` plugin followed by malformed XML. The present code leaves {user=[...]} in the map. The new code, on first load, leaves the table empty and logs the same "load plugin_config.xml failed" message as before, so `isSupportMethod("user", "login")` becomes false. That difference is deliberate and worth stating in the task. A missing asset behaves the same on first load as before: an empty table plus the same log line.

The init path in SDK calls `loadPluginInfo(baseContext)` with the same signature, and the user module calls `isSupportMethod("user", method)`, so both compile and behave as before for well-formed, space-free configs. Nothing public is renamed, and the XML format read from the assets is unchanged. The code only becomes more forgiving about whitespace and blank entries, and stricter about missing types.

Tests should pin the trimmed lookup for "login, pay". They should check that an empty method name is rejected for "login,,pay", and that a plugin without a type is absent while its neighbours load. A malformed file after a successful load should leave the earlier table intact, and a duplicate type should still resolve to the later element's methods.

@@ -2,8 +2,9 @@
  * Reads configuration packaged with the app: developer parameters from a properties asset, the
  * manifest meta-data, and a plugin XML that maps each plugin type to the method names it supports.
  * The lazily created singleton keeps that map, so loadPluginInfo must run before isSupportMethod
- * can return true. Each reader logs or prints its failure and falls back to empty data instead of
- * throwing.
+ * can return true. Each reader logs or prints its failure instead of throwing: the parameter and
+ * meta-data readers fall back to empty data, and a failed plugin load keeps the table from the last
+ * successful load (empty before the first one).
  */
 package com.dravirel.sdk;
 
@@ -16,10 +17,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 	private static final String PLUGIN_CONFIG = "plugin_config.xml";
 
 	private static PluginFactory instance;
+	// Replaced as a whole by loadPluginInfo once the plugin file has been read completely.
 	private Map<String, List<String>> supportedMethods = new HashMap<String, List<String>>();
 
 	public static PluginFactory getInstance() {
@@ -75,32 +78,61 @@
 	 * 插件配置中每个plugin的type和它支持的方法(supportMethods,逗号分隔)
 	 */
 	public void loadPluginInfo(Context context) {
-		// The map is cleared first, so a reload drops types no longer in the file; after a parse
-		// error it keeps only the plugins read before the error.
-		supportedMethods.clear();
+		// The table is built in a separate map and only replaces the current one once the whole
+		// file has been read, so a reload drops types no longer in the file, while a parse error
+		// keeps the previous table instead of leaving a partial one.
+		Map<String, List<String>> parsed = new HashMap<String, List<String>>();
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(PLUGIN_CONFIG);
+			in = context.getAssets().open(PLUGIN_CONFIG);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("plugin")) {
-					String methods = parser.getAttributeValue(null, "supportMethods");
+					String type = parser.getAttributeValue(null, "type");
+					if (type == null || type.trim().length() == 0) {
+						SyLog.e("SDKDelegate", "skip plugin without type in " + PLUGIN_CONFIG);
+						continue;
+					}
 					// A later plugin with the same type replaces the earlier one.
-					// supportMethods="login,pay" gives [login, pay]; spaces are not trimmed, so
-					// "login, pay" stores " pay".
-					supportedMethods.put(parser.getAttributeValue(null, "type"),
-							methods == null ? new ArrayList<String>() : Arrays.asList(methods.split(",")));
+					parsed.put(type.trim(), splitMethods(parser.getAttributeValue(null, "supportMethods")));
 				}
 			}
-			in.close();
+			supportedMethods = parsed;
 		} catch (Exception e) {
 			SyLog.e("SDKDelegate", "load " + PLUGIN_CONFIG + " failed:" + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * supportMethods="login, pay,,login" 得到 [login, pay]:去掉空格、空项和重复项
+	 */
+	private static List<String> splitMethods(String methods) {
+		if (methods == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String method : methods.split(",")) {
+			String name = method.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean isSupportMethod(String type, String method) {
 		List<String> methods = supportedMethods.get(type);
-		// An unknown type gives false rather than an error.
+		// An unknown type gives false rather than an error. Stored names are already trimmed, so
+		// method must match them exactly.
 		return methods != null && methods.contains(method);
 	}
 }
